When the backup and restore settings screen is built from resources that do not match what the code expects, it fails with bare crashes far from the cause. A preference key missing from R.xml.mgr_data only shows up later as a NullPointerException in onResume. A missing toolbar or content container in the wrapper layout shows up as a NullPointerException or ClassCastException inside setContentView. Each of these should fail at the point of lookup, with a message naming the missing key or view id, so a broken resource is obvious at once.

Two setup steps in this activity depend on resources matching the code, and neither checks the result. In onCreate, cloudBackupPref and cloudRestorePref come straight from findPreference, which returns null for an unknown key. The comment there already admits the weakness: if a key is missing, the field stays null and onResume fails on setSummary. In setContentView, the toolbar and content_container come from findViewById on the inflated activity_container layout. Both are cast and then used right away, and neither is checked.

Take the restore key as an example. Suppose it is renamed in the XML but not here. Today onCreate returns normally with cloudRestorePref null. onResume then sets the backup summary and throws a NullPointerException at cloudRestorePref.setSummary. Nothing in that trace names "cloud_restore_data" or R.xml.mgr_data. With the new lines, onCreate throws an IllegalStateException at the lookup itself, with the text: R.xml.mgr_data has no preference with key "cloud_restore_data"; the cloud backup screen cannot be shown. The same holds for "cloud_backup_data". That one would otherwise fail one line earlier, in either branch of the LastBackupTime check.

Preferences is the only place that opens this screen, and the backup test looks up "cloud_backup_data" and clicks it. So with today's resources both keys exist, and the new check passes without any visible difference. A small helper, requirePreference, takes the key, calls findPreference the same way the file already does, and throws if the result is null. Because both fields are assigned through it, onResume and the identity comparisons in onPreferenceTreeClick can keep assuming non-null fields, which is now actually guaranteed. The comment above the lookups must be reworded, since "the fields stay null and onResume fails" stops being true.

For the layout wrapper, a second helper, requireView, does findViewById on the given root and throws an IllegalStateException naming the id and R.layout.activity_container when nothing is found. The toolbar line uses it before the cast. Today a missing toolbar gives a NullPointerException at setNavigationOnClickListener. After the change the message reads: R.layout.activity_container has no view with id toolbar; the toolbar wrapper cannot be built. setContentView is probably called by the PreferenceActivity base during super.onCreate, so this failure would surface while the activity is being created, which is the right moment.

content_container needs one more check. The inflate call below it needs a ViewGroup as the parent. If the view exists but is some other kind of view, today's cast throws a ClassCastException that says nothing about which layout was being wrapped. I first look the view up through requireView, then test instanceof ViewGroup. If the test fails I throw an IllegalStateException that names content_container and gives the requested layout id in hex, so the message shows which layout could not be placed. If the view is a ViewGroup, the cast and the inflate with attachToRoot true proceed exactly as before.

I considered catching these failures and degrading instead, for example skipping the summaries or falling back to the bare layout. That would hide a packaging mistake behind a half-working screen. There is also no sensible fallback for a missing preference: the click handler compares by identity, so a null field would silently make that entry a no-op. Failing fast with a precise message is the honest option. Wrapping startActivity is not needed either, since the intents target a fixed class inside the app.

The exception type is IllegalStateException in every case. It lives in java.lang, so no new import is required, and it describes the situation well: the activity is in a state it cannot work in. No stored preference, intent extra, title or colour changes. For valid resources, the only difference callers could notice is that the lookups go through the helpers.

A test should confirm that the screen still opens from Preferences and that clicking "cloud_backup_data" still starts the cloud activity with mIsBackUp true. A unit test that inflates a layout lacking the toolbar id and calls requireView could check that the message names the missing id. It would also be worth checking that a non-ViewGroup content_container yields the new message, not a ClassCastException.

@@ -64,10 +64,10 @@
         super.onCreate(bundle);
         ((Timers4MePlus) getApplicationContext()).registerActivity(this);
         addPreferencesFromResource(R.xml.mgr_data);
-        cloudBackupPref = findPreference("cloud_backup_data");
-        // Both keys must exist in R.xml.mgr_data, or the fields stay null and onResume fails on
-        // setSummary.
-        cloudRestorePref = findPreference("cloud_restore_data");
+        // Both keys must exist in R.xml.mgr_data; a missing key stops the screen here with a
+        // message naming it, instead of leaving a null field for onResume to fail on.
+        cloudBackupPref = requirePreference("cloud_backup_data");
+        cloudRestorePref = requirePreference("cloud_restore_data");
 
         String[] strArray = Timers4MePlus.databaseNames;
         prefs = getSharedPreferences("com.telmelio.timers4me", MODE_PRIVATE);
@@ -144,7 +144,7 @@
         // The layout's own LinearLayout is passed only as the parent for layout params;
         // attachToRoot is false, so it is never attached.
         View linearLayout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_container, new LinearLayout(this), false);
-        this.toolbar = (Toolbar) linearLayout.findViewById(R.id.toolbar);
+        this.toolbar = (Toolbar) requireView(linearLayout, R.id.toolbar, "toolbar");
         // Navigation acts as the back key (any kind but 5, which closes a dialog).
         this.toolbar.setNavigationOnClickListener(new NavClickListener(this, 6));
         this.toolbar.setTitle(getResources().getString(R.string.setting_backup_restore));
@@ -159,10 +159,40 @@
             this.toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.color_actionbar_background_light));
             StatusBarHelper.setStatusBarStyle(getResources().getColor(R.color.color_actionbar_background_light), this, false);
         }
-        ViewGroup linearLayout3 = (ViewGroup) linearLayout.findViewById(R.id.content_container);
+        View contentView = requireView(linearLayout, R.id.content_container, "content_container");
+        if (!(contentView instanceof ViewGroup)) {
+            throw new IllegalStateException("content_container in R.layout.activity_container must be a ViewGroup to hold layout 0x"
+                    + Integer.toHexString(i));
+        }
+        ViewGroup linearLayout3 = (ViewGroup) contentView;
         // The requested layout is attached inside content_container, below the toolbar.
         LayoutInflater.from(this).inflate(i, linearLayout3, true);
         // The window gets the wrapper, not the bare layout, so the toolbar always sits on top.
         getWindow().setContentView(linearLayout);
     }
+
+    /**
+     * Looks up a preference from R.xml.mgr_data and fails with the missing key named, so a
+     * renamed or dropped entry is reported where it is looked up.
+     */
+    private Preference requirePreference(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("R.xml.mgr_data has no preference with key \"" + key
+                    + "\"; the cloud backup screen cannot be shown");
+        }
+        return preference;
+    }
+
+    /**
+     * Looks up a view of the toolbar wrapper and fails with the missing id named.
+     */
+    private View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.activity_container has no view with id " + name
+                    + "; the toolbar wrapper cannot be built");
+        }
+        return view;
+    }
 }
